A search answer can leave a value out as null or as empty text, and the result rows cope with only one of the two. A match with an empty feed id passes the row's null test and then fails when the id is parsed. A match with no score at all is treated as scored. Tags without a name are handed over like any other, and a novel with no collection id is listed although there is no book to open. Search results should read the same whichever way a value is missing, without unnamed tags or novels that cannot be opened. Complete rows must stay as they are.

The getters of this bean hand out whatever the answer contained. getFeed_id returns feed_id, getScore returns score, getTags returns tags and getMatches returns matches, each with no look at the content. That is fine while every value is present. It goes wrong when one is absent, because a text can be absent in two ways: the field is not there and stays null, or it is there and holds an empty text.

The result rows do allow for missing values, but each test covers one form only. For the feed id the row checks for null and uses 0L in that case, otherwise it calls toLong on the id. For the score it compares with the empty text and goes on to the score branch for anything else. So null is the agreed sign of "no feed" and the empty text is the agreed sign of "no score", and the bean keeps to neither.

Take a match whose feed_id is the empty text. Under the present lines getFeed_id gives back that empty text, the null test does not catch it, and toLong on an empty text throws NumberFormatException. With the new getter the same match gives null, the row takes 0L, and nothing is parsed. A match with feed_id "8812" gives "8812" both before and after.

The score is the mirror image. With score null, getScore returns null today, null differs from the empty text, and the row enters the branch meant for a real score. What it then draws I can only guess, but it is not what that test is there for. The new getter returns the empty text for null and for a blank text, so the branch is skipped. A score of "9.2" still comes back as "9.2", and a score of "0" is a value too and stays "0".

I put the settlement in the getters and not in the fields. Nothing in these lines shows a constructor or a setter for score or feed_id, and the object is probably filled straight into its fields by a JSON library. A default on the field would help only when the key is absent; an explicit null or an empty text would still overwrite it. The getter is the one point every reader passes, whatever the answer did.

The other way would be to widen the tests in the rows. That fixes the places somebody remembers and leaves the next reader of the bean with the same trap. The bean knows that both forms mean the same thing, so one small private check, isBlank, belongs here, and each getter then picks the form its callers already look for. I count whitespace as blank as well, since a text of spaces can neither be parsed as an id nor shown as a score.

Tags suffer from the same gap one level down. A tag with a null or empty tag_name is passed on like any other, and a row that draws a label per tag probably ends up with an empty label. I leave such tags out in getTags. A tag with a name but a null id stays, because the name is what gets shown and the Integer id is expressly allowed to be null.

For a match with three tags named "fantasy", "" and "finished", getTags returns all three today. Afterwards it returns the first and the last, in that order. With only named tags it returns the very list it holds, as now, so a caller that keeps or changes that list sees no difference. When tags is null the getter still returns null; turning that into an empty list would be a separate decision and would change what existing null checks see. If every tag is unnamed the result is an empty list, which is honest: tags were sent, but none can be shown.

The collection id is the hardest of the four, because there is no harmless substitute. The code that opens a book calls toInt on collection_id without any test, so null or an empty text fails there. Handing out "0" would swap a failure for a request for a book that probably does not exist. A novel that names no book gives the reader nothing to open, so I would rather not list it, and getMatches is where that can be decided once.

I limit this to matches whose type is "novel". An audio or video match may well be opened by other means, such as its feed, and I have no grounds to hide it for an empty collection_id. That is a deliberate boundary: if those rows turn out to pass through the same toInt call, they need a decision of their own, and that should be checked separately.

Leaving a row out touches the list arithmetic. The results page uses the size of getMatches twice when it announces the inserted range, so the answer has to be the same on each call. It is: the selection depends only on type and collection_id, and nothing in getMatches changes the held list. The Match objects in a shorter list are the same objects, so a change of is_collect on a row still lands on the row the page holds. As with the tags, a page with nothing to leave out gives back the list itself, and a null list stays null.

One case deserves a thought. A page made up only of such novels becomes an empty list while isHas_more may still be true. The flag and the cursor fields are not touched, so the page after it can still be asked for with the same values. I do not want to bend the flag to match, since it speaks about the server's results and not about what is shown here.

A null element inside matches is another matter. Today it is passed through, and hasNoBook answers false for it, so it still is. A null tag, by contrast, has no name to show and goes with the unnamed ones. The comment on score says it is shown exactly as sent, which is no longer the whole truth for a blank score, so that sentence has to say what happens to a missing one.

Tests should pin each form on its own: feed_id null, empty and blank all give null, while a numeric text comes back unchanged; score null, empty and blank all give the empty text, while "0" survives. For tags, a mixed list keeps the named ones in order, and an all-named list comes back as the same instance. For matches, a novel with an empty collection_id disappears, an audio match with an empty one stays, and two calls in a row agree in size.

@@ -6,6 +6,7 @@
  */
 package com.zennora.reader.jinshu.module_search.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One page of search matches and the cursor of the next page. */
@@ -22,8 +23,39 @@
     private int next_idx_type;
     private int next_from_value;
 
+    /**
+     * The rows of this page in the order sent, or null when the page was sent without a list. A
+     * novel that names no book is left out, as there is nothing a tap on it could open. The held
+     * list is never changed, so every call gives the same rows, and it is handed back itself when
+     * no row has to go.
+     */
     public List<Match> getMatches() {
-        return matches;
+        if (matches == null) {
+            return null;
+        }
+        List<Match> usable = new ArrayList<>(matches.size());
+        for (Match match : matches) {
+            if (!hasNoBook(match)) {
+                usable.add(match);
+            }
+        }
+        return usable.size() == matches.size() ? matches : usable;
+    }
+
+    /**
+     * Whether the match is a novel without a collection_id. Audio and video rows are not judged
+     * here, since they may be opened by other means.
+     */
+    private static boolean hasNoBook(Match match) {
+        return match != null && "novel".equals(match.type) && isBlank(match.collection_id);
+    }
+
+    /**
+     * Whether a text of the answer holds nothing to show or to parse. A missing text can come in
+     * two ways, as null or as an empty or blank text, and both mean the same.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean isHas_more() {
@@ -43,6 +75,10 @@
         private String type;
         /** 1: the match is the title itself (big card). */
         private int hit_type;
+        /**
+         * Parsed as a number to open the book, with no test before it. There is no harmless
+         * stand-in for a missing one, so the page leaves out a novel that lacks it.
+         */
         private String collection_id;
         private String collection_name;
         private String collection_cover;
@@ -54,7 +90,8 @@
         private int finish;
         private int read_count;
         /**
-         * Kept as a String, so it is shown exactly as sent, with no number parsing.
+         * Kept as a String, so a score is shown exactly as sent, with no number parsing. A missing
+         * one may be null or blank here; the getter gives the empty text for both.
          */
         private String score;
         /**
@@ -92,8 +129,12 @@
             return collection_intro_name;
         }
 
+        /**
+         * The id of the matched feed, or null when the match has none. Callers test for null and
+         * then parse the id as a number, so an empty or blank id is given as null too.
+         */
         public String getFeed_id() {
-            return feed_id;
+            return isBlank(feed_id) ? null : feed_id;
         }
 
         public String getFeed_name() {
@@ -116,8 +157,12 @@
             return read_count;
         }
 
+        /**
+         * The score as sent, or the empty text when the match has none. Callers compare with the
+         * empty text to decide whether to show a score, so this never gives null.
+         */
         public String getScore() {
-            return score;
+            return isBlank(score) ? "" : score;
         }
 
         public int getIs_collect() {
@@ -132,8 +177,22 @@
             return recommend_slogan;
         }
 
+        /**
+         * The tags that have a name to show, in the order sent, or null when the match was sent
+         * without a tag list. The held list is never changed, and it is handed back itself when
+         * every tag has a name.
+         */
         public List<Tag> getTags() {
-            return tags;
+            if (tags == null) {
+                return null;
+            }
+            List<Tag> named = new ArrayList<>(tags.size());
+            for (Tag tag : tags) {
+                if (tag != null && !isBlank(tag.tag_name)) {
+                    named.add(tag);
+                }
+            }
+            return named.size() == tags.size() ? tags : named;
         }
 
         public Ext getExt() {
@@ -163,6 +222,10 @@
          * unchecked throws NullPointerException.
          */
         private Integer id;
+        /**
+         * The text shown for the tag. A tag where it is null or blank has nothing to show, and the
+         * match leaves it out of its tags.
+         */
         private String tag_name;
 
         public Integer getId() {
